When a child of a paragraph properties element gives no result, or is not recognised and goes to the fallback handler, nothing records it, so lost formatting is hard to trace. Report both cases as low-level debug diagnostics, quiet by default, leaving parsed output unchanged.

In closeChild I see the result of the nested parser stored only when it is non-null. A null result falls through the if without any trace, so a paragraph that loses its spacing looks the same as one that never had any. The last branch of openChild is just as quiet: an unrecognised child goes to whatever getFallbackHandler returns, and nobody learns that this class had no specific handling for it. These are two points where formatting can go missing, and both already have the element's local name at hand.

I use java.util.logging, since it needs nothing beyond the standard library, and I log at FINE. A warning would be wrong here: an unrecognised child is probably ordinary in real documents, and a nested parser may well have legitimate reasons to yield nothing. Throwing would be worse still, because such documents are accepted today. The isLoggable checks avoid building message strings when the level is off, which matters because these handlers run for every paragraph.

Take spcBef with a SpacingParser whose getResult returns null. At present closeChild does nothing and leaves no sign of it. With the new branch, still nothing is stored, but at FINE the log names spcBef and SpacingParser. If the result is a node, it is stored under spcBef as before and no record appears. For an extLst that reaches the fallback branch, the handler is assigned and started as now, with a record of the local name and namespace in between. If that handler then yields null, a second record follows from closeChild, which tells the whole story of that element.

ListStyleParser creates this class directly and ParagraphPropsParser extends it, so the logger is private and static and the constructor stays untouched. Records from the subclass appear under this class's logger name, which gives one place to turn them on. A test should attach a handler at FINE and pin down one record for a null result, none for a stored node, and one for an unrecognised child, with the same stored children whether the level is on or off.

@@ -14,7 +14,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParagraphPropertiesParser extends ElementHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(ParagraphPropertiesParser.class.getName());
+
     @Override
     public void closeChild(String uri, String localName, String qName) {
         XmlNode child = this.childHandler.getResult();
@@ -22,6 +28,10 @@
             // Keying by local name keeps spcBef, lnSpc and spcAft apart, even though all three are
             // parsed by the same SpacingParser type.
             this.result.putChild(localName, child);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Nothing is stored for this child, so leave a trace of which parser gave no node.
+            LOGGER.fine("Paragraph property child <" + localName + "> not stored: "
+                    + this.childHandler.getClass().getSimpleName() + " yielded no node");
         }
     }
 
@@ -98,6 +108,10 @@
             // closeChild stores whatever node the fallback handler yields for an unrecognised
             // child, keyed by the element's local name.
             this.childHandler = this.getFallbackHandler();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unrecognised paragraph property child <" + localName
+                        + "> in namespace '" + uri + "' passed to the fallback handler");
+            }
             this.childHandler.beginElement(uri, localName, qName, attributes);
         }
     }
